The package tests repeat the same low-level steps again and again. Each time a screen is opened, the test pulls the next started intent and compares its class name by hand. Each option is ticked through its own cast of a found view. Each sign-up commit is followed by the same wait-for-finish and store lookup. Because of this, the things each test actually claims are hard to see, and a change to how a commit is awaited or read back would need to be made in several places. The tests should read as the steps a user takes, with every current check kept exactly as strict.

Several of the tests perform identical mechanics, and those mechanics are spelled out inline every time. Checking which screen was opened is one example. The tests call `next(activity)`, then `getComponent().getClassName()`, and compare the result with `SomeActivity.class.getName()`. The home tab test does this twice: once for the guide and once for the "more" link. The package list test and the sign-up test do the same, except they first keep the intent in a local variable so they can read its extras afterwards.

Ticking an option is the second example. Every time, it is `((CheckBox) activity.findViewById(R.id.cbx_...)).setChecked(true)`. The sign-up test ticks `cbx_xieyi` and `cbx_zfb`, and the coupon test ticks `cbx_zfb`, `cbx_wx` and `cbx_xieyi`. The only thing that changes between these calls is the id.

The third example is a successful commit. It is always a click on `btn_commit`, then `TestSupport.waitFor("the order", () -> activity.isFinishing())`, then `mServer.store.where("orders", "uid", uid).get(0)`. Both order-writing tests repeat these three lines word for word. The sequence carries a real rule: the order may only be read once the screen has finished, because finishing is the signal that the backend round trip has happened. That rule belongs in one place. If it stays copied, a future change to the wait condition could reach one test and miss the other.

I plan three small private helpers next to `openPackage`, which already plays the same role for opening a package and waiting for its title.

The first helper ticks a checkbox by id on an `Activity`. The generic `findViewById` the file already relies on makes the cast the only thing worth hiding.

The second helper commits the form and returns the order. It clicks `btn_commit`, waits under the same "the order" label, and returns the first order stored for the uid. It has to be an instance method, because it reads `mServer`.

The third helper takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning the intent matters. The package list test still needs `getStringExtra("id")`, and the sign-up test still needs `order_num` and `price_order`. A helper that only asserted would force those tests to go back to `next()` and would split one check into two calls.

I considered folding the commit helper into `openPackage` or into a larger "sign up" helper that also ticks the agreement. I am not doing that, because the tests tick their options in different orders and between different steps. The coupon test ticks the agreement only after choosing a coupon. The sign-up test ticks it before the failing commits, which must not finish the screen. The two validation clicks therefore stay as plain `click(activity.findViewById(R.id.btn_commit))` calls followed by their toast assertions. Routing them through the commit helper would wait for a finish that never comes. For a similar reason I leave `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(next(activity))` alone, since those assert that nothing was opened.

Every assertion keeps its strength. In the home tab test, the two `assertEquals` calls on class names become two helper calls that perform the same `assertEquals` with the same expected and actual strings. If no intent was started, the old lines throw a NullPointerException on `getComponent()`, and the helper throws the same exception at the same point, so that failure mode is unchanged. In the package list test, clicking row 7 today yields an intent whose class name is `XueChePackageActivity`'s and whose "id" extra is "8". With the helper, the same intent comes back, the class check happens inside the helper, and the test still asserts "8" on it.

The sign-up flow is a second worked example. After "李四" and "13900000002" are entered and the deposit box is ticked, the commit today writes an order that the test reads back as name "李四", pricetype 1 and status 0. The payment intent carries that order's ordernum and "500.00". After the refactor, the commit helper returns the same first row of `where("orders", "uid", uid)` once `isFinishing()` is true. All three field assertions and both extra assertions run unchanged against it. In the coupon test, the returned order is still checked for `yhqid` "1" and `pay_price` 3780, and the explanatory comment stays directly above those checks.

Some edge cases need attention. `get(0)` in the helper assumes the wait has already produced an order, which is the same assumption the inline code makes today. Both tests commit exactly once successfully, so the first order is the only one. The lambda passed to `waitFor` captures the helper's `activity` parameter, which is effectively final, so it behaves like the captured local it replaces.

The `CheckBox` import stays in use through the checkbox helper, and nothing else needs a new import. `Intent` and `Activity` are already imported. No test name, label passed to `waitFor`, expected string, or store query changes.

The remaining duplication in the coupon tabs, where fragments are reached by index, is a separate concern, and I leave it for now.

@@ -88,9 +88,9 @@
 
     click(row(activity.findViewById(R.id.rcv_three_type), 1));
     // The second tile opens the guide, and the "more" link opens the full package list.
-    assertEquals(XueCheZhiNanActivity.class.getName(), next(activity).getComponent().getClassName());
+    opened(activity, XueCheZhiNanActivity.class);
     click(activity.findViewById(R.id.rl_more_package));
-    assertEquals(PackageMainActivity.class.getName(), next(activity).getComponent().getClassName());
+    opened(activity, PackageMainActivity.class);
   }
 
   @Test
@@ -122,8 +122,7 @@
     TestSupport.waitFor("page 2", () -> count(list) == 8);
 
     click(row(list, 7));
-    Intent details = next(activity);
-    assertEquals(XueChePackageActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = opened(activity, XueChePackageActivity.class);
     assertEquals("8", details.getStringExtra("id"));
   }
 
@@ -135,7 +134,7 @@
     EditText phone = activity.findViewById(R.id.et_phone);
     // The form starts filled from the profile that login() wrote into the store.
     assertEquals("张三", name.getText().toString());
-    ((CheckBox) activity.findViewById(R.id.cbx_xieyi)).setChecked(true);
+    check(activity, R.id.cbx_xieyi);
 
     name.setText("");
     click(activity.findViewById(R.id.btn_commit));
@@ -148,15 +147,12 @@
     assertTrue(mServer.store.where("orders", "uid", uid).isEmpty());
 
     phone.setText("13900000002");
-    ((CheckBox) activity.findViewById(R.id.cbx_zfb)).setChecked(true);
-    click(activity.findViewById(R.id.btn_commit));
-    TestSupport.waitFor("the order", () -> activity.isFinishing());
-    JsonObject order = mServer.store.where("orders", "uid", uid).get(0);
+    check(activity, R.id.cbx_zfb);
+    JsonObject order = commitOrder(activity, uid);
     assertEquals("李四", order.get("name").getAsString());
     assertEquals(1, order.get("pricetype").getAsInt());
     assertEquals(0, order.get("status").getAsInt());
-    Intent pay = next(activity);
-    assertEquals(GotoPayActivity.class.getName(), pay.getComponent().getClassName());
+    Intent pay = opened(activity, GotoPayActivity.class);
     assertEquals(order.get("ordernum").getAsString(), pay.getStringExtra("order_num"));
     assertEquals("500.00", pay.getStringExtra("price_order"));
   }
@@ -169,13 +165,13 @@
       coupon.addProperty("uid", uid);
     }
     XueChePackageActivity activity = openPackage("1");
-    ((CheckBox) activity.findViewById(R.id.cbx_zfb)).setChecked(true);
+    check(activity, R.id.cbx_zfb);
     click(activity.findViewById(R.id.ll_discount));
     // With a deposit chosen, tapping the discount row only shows a toast and starts nothing.
     assertEquals("定金支付无法使用优惠券哦！", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    ((CheckBox) activity.findViewById(R.id.cbx_wx)).setChecked(true);
+    check(activity, R.id.cbx_wx);
     click(activity.findViewById(R.id.ll_discount));
     DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, next(activity)).setup().get();
     // Each of the three fragment tabs has its own list; the expected counts are 2, 1 and 1. A
@@ -190,10 +186,8 @@
     assertTrue(coupons.isFinishing());
     assertEquals("已选择：报名立减券", text(activity, R.id.tv_discount));
 
-    ((CheckBox) activity.findViewById(R.id.cbx_xieyi)).setChecked(true);
-    click(activity.findViewById(R.id.btn_commit));
-    TestSupport.waitFor("the order", () -> activity.isFinishing());
-    JsonObject order = mServer.store.where("orders", "uid", uid).get(0);
+    check(activity, R.id.cbx_xieyi);
+    JsonObject order = commitOrder(activity, uid);
     // The order records the chosen coupon's id and a pay price of 3780.
     assertEquals("1", order.get("yhqid").getAsString());
     assertEquals(3780, order.get("pay_price").getAsInt());
@@ -256,6 +250,26 @@
     return activity;
   }
 
+  /** Ticks the checkbox with this id, as the user would before committing. */
+  private static void check(Activity activity, int id) {
+    ((CheckBox) activity.findViewById(id)).setChecked(true);
+  }
+
+  /** Commits the sign-up form and returns this user's order once the screen has finished. */
+  private JsonObject commitOrder(Activity activity, String uid) {
+    click(activity.findViewById(R.id.btn_commit));
+    TestSupport.waitFor("the order", () -> activity.isFinishing());
+    return mServer.store.where("orders", "uid", uid).get(0);
+  }
+
+  private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+    // Takes the next intent this activity started, checks that it opens the given screen and
+    // returns it so its extras can be checked.
+    Intent intent = next(activity);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   private static int count(RecyclerView list) {
     // -1 marks a list with no adapter yet, which keeps it apart from a loaded but empty list.
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
